Accounts can only be looked up for one commodity at a time. Someone who wants the accounts for several commodities, whether all linked accounts, only those with pickups or only those with drop-offs, has to call the lookup repeatedly, and an account that matches two commodities then turns up twice. Please offer getAccountsByCommodityIds, getAccountsWithPickupsByCommodityIds and getAccountsWithDropOffByCommodityIds, each taking a list of commodity ids. An account that matches any of them should come back exactly once, in a predictable order, and an empty list should give an empty result. The existing single-commodity lookups must keep behaving as they do.

The store has three reads that take a commodity: getAccountsByCommodityId, getAccountsWithPickupsByCommodityId and getAccountsWithDropOffByCommodityId. Each takes a single int and returns whatever the DAO returns, with nothing done to the list on the way. That is a good fit for a screen with one commodity chosen, but there is no way to ask the same question about two or three commodities at once.

A caller who needs that today has to loop over the ids and join the lists. The joining is where it goes wrong. An account may well be linked to more than one commodity, and every matching query returns it again. The natural addAll loop therefore yields repeated accounts, and each caller has to notice that and remove them by id. This belongs next to the reads, because the rule for what counts as the same account should be settled once.

Take an example. Suppose commodity 3 gives accounts 12 and 14, and commodity 5 gives accounts 14 and 9. With the present methods a caller makes two calls and, after joining, holds 12, 14, 14, 9. With the new method, passing [3, 5] gives 12, 14, 9. Account 14 keeps the place where it was first met, and 9 follows because only the second commodity contributes it.

I want the order to be something a caller can rely on, so I collect into a LinkedHashMap keyed by account id. Its values come out in the order in which the keys were first put in. The ids are walked in the order given, and within one commodity the order is the DAO's own. A plain HashMap would also remove the repeats, but the order would then depend on hashing and not on what was asked for.

The ids themselves may repeat too. If someone passes [5, 3, 5], asking the DAO about 5 a second time normally adds nothing and costs a query. Wrapping the list in a LinkedHashSet drops the second 5 and keeps the order of first appearance. With the same data as before, the present approach would make three calls and give 14, 9, 12, 14, 14, 9. The new one makes two and gives 14, 9, 12.

The obvious alternative is one query that takes all the ids in an IN clause. That would save round trips, but it needs new DAO methods, and the join conditions behind the pickup and drop-off reads would have to be written out again. For drop-offs especially, the single-commodity query probably ties the drop-off to the same commodity as the link. An IN version that checks the two separately could accept an account linked to one commodity whose drop-off is for another.

Building on the existing single lookups avoids that trap. An account gets into the result only if it qualifies for one particular id under exactly the condition that the single-commodity read applies. The union cannot mix half a match from one id with half a match from another. The price is one query per distinct id, which I accept, since the number of commodities picked together is probably small.

I key on getId and do not compare AccountData objects. Two queries probably build two separate objects for the same row, and I do not want to depend on whether AccountData defines equality. When an id is already in the map, the object from the earlier query stays and the later one is ignored. Both should describe the same account unless something writes between the queries, and in that case the earlier reading wins.

The merging itself goes into one private helper, addNewAccounts, which the three public methods share. What differs between them is only the DAO call inside the loop. I could pass that call in as an object or select it with a flag, but three short loops that each name their query are easier to read and match the direct way the single reads are written. I use containsKey followed by put, which needs nothing beyond the oldest collection API, so it makes no assumption about the platform level.

Merging by id has a side effect worth stating. If a single lookup ever returns the same account twice, the new methods still return it once, even when the list holds only one id. So getAccountsByCommodityIds with [3] is not strictly guaranteed to equal getAccountsByCommodityId with 3. I think once per account is the right promise for the new methods, and I leave the single reads alone, so nobody who uses them sees a different result.

An empty list needs no special branch. The loop body never runs, no DAO is called, and the method returns a fresh empty ArrayList. A null list is a caller's mistake and fails at once in the LinkedHashSet constructor, and a null id inside the list fails when it is unboxed for the query. I do not turn either into an empty answer, because that would look like a genuine finding that no account matches.

Existing callers are not touched. The account repository calls the three single-commodity reads and maps their results, and those signatures and bodies remain. I give the new methods their own plural names, so a reader can tell at the call site which promise applies. Each result is a new list, so a caller may sort or trim it freely. Offering the wider lookup further up would be a separate step in the repository.

The comment at the top of the file says that reads go straight to AccountDao or AccountCommodityDao. That would no longer be true of every read, so it has to distinguish the reads that take no commodity or one from those that take several and merge. The new methods also need their order and their once-only rule written down, since neither can be told from the signature, and the two narrower ones should say that the match is made within a single commodity.

Tests should pin down the overlap case first: [3, 5] over the data above gives 12, 14, 9 in that order, and [5, 3, 5] gives 14, 9, 12. An empty list should give an empty result. For pickups and drop-offs, each needs an account that matches under two commodities and comes back once. The most useful drop-off case is an account linked to 3 whose only drop-off is for 5. It should appear for [3, 5] only if one of the two single lookups returns it.

@@ -3,7 +3,10 @@
  * through the child stores their tanks, and reads accounts back by commodity or by whether they
  * have pickups or drop-offs. insertAccounts walks each account once, writes the account's id onto
  * its child rows, gathers the children into flat lists and then hands each list to its DAO or
- * store. Reads go straight to AccountDao or AccountCommodityDao. deleteAll clears accounts, links,
+ * store. Reads that take no commodity or one commodity go straight to AccountDao or
+ * AccountCommodityDao. Reads that take several commodities run the one-commodity query for each
+ * distinct id and merge the answers by account id, so that every account appears once. deleteAll
+ * clears accounts, links,
  * pickups, drop-offs and tanks, the tanks through PickupDataStore.
  */
 package com.quadaza.local_data;
@@ -17,7 +20,10 @@
 import com.quadaza.local_data.models.PickUpData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AccountDataStore {
 
@@ -104,9 +110,48 @@
         return accountCommodityDao.getAccountsByCommodityId(commodityId);
     }
 
+    /**
+     * Accounts that getAccountsByCommodityId finds for at least one of the given commodities, each
+     * account once. They come in the order in which they are first met: those of the first
+     * commodity in the order of the DAO, then those that only the second one adds, and so on.
+     * Example: if commodity 3 gives accounts 12 and 14, and commodity 5 gives 14 and 9, then
+     * [3, 5] gives 12, 14, 9. A repeated commodity id is queried once, and an empty list gives an
+     * empty result without any query.
+     */
+    public List<AccountData> getAccountsByCommodityIds(List<Integer> commodityIds) {
+
+        Map<Integer, AccountData> accountsById = new LinkedHashMap<>();
+
+        for (Integer commodityId : new LinkedHashSet<>(commodityIds)) {
+
+            List<AccountData> accounts = accountCommodityDao.getAccountsByCommodityId(commodityId);
+            addNewAccounts(accountsById, accounts);
+        }
+
+        return new ArrayList<>(accountsById.values());
+    }
+
     public List<AccountData> getAccountsWithPickupsByCommodityId(int commodityId) {
 
         return accountDao.getAccountsWithPickupsByCommodityId(commodityId);
+    }
+
+    /**
+     * Accounts that getAccountsWithPickupsByCommodityId finds for at least one of the given
+     * commodities. The match is always made within a single commodity. Order, repeated ids and the
+     * empty list work as in getAccountsByCommodityIds.
+     */
+    public List<AccountData> getAccountsWithPickupsByCommodityIds(List<Integer> commodityIds) {
+
+        Map<Integer, AccountData> accountsById = new LinkedHashMap<>();
+
+        for (Integer commodityId : new LinkedHashSet<>(commodityIds)) {
+
+            List<AccountData> accounts = accountDao.getAccountsWithPickupsByCommodityId(commodityId);
+            addNewAccounts(accountsById, accounts);
+        }
+
+        return new ArrayList<>(accountsById.values());
     }
 
     /**
@@ -117,6 +162,25 @@
     public List<AccountData> getAccountsWithDropOffByCommodityId(int commodityId) {
 
         return accountDao.getAccountsWithDropOffsByCommodityId(commodityId);
+    }
+
+    /**
+     * Accounts that getAccountsWithDropOffByCommodityId finds for at least one of the given
+     * commodities. The match is always made within a single commodity, so a link to one of them and
+     * a drop-off for another do not add up to a match. Order, repeated ids and the empty list work
+     * as in getAccountsByCommodityIds.
+     */
+    public List<AccountData> getAccountsWithDropOffByCommodityIds(List<Integer> commodityIds) {
+
+        Map<Integer, AccountData> accountsById = new LinkedHashMap<>();
+
+        for (Integer commodityId : new LinkedHashSet<>(commodityIds)) {
+
+            List<AccountData> accounts = accountDao.getAccountsWithDropOffsByCommodityId(commodityId);
+            addNewAccounts(accountsById, accounts);
+        }
+
+        return new ArrayList<>(accountsById.values());
     }
 
     /**
@@ -132,6 +196,24 @@
     }
 
     /**
+     * Adds the accounts whose id the map does not hold yet. For an id that is already there, the
+     * earlier object and its place in the order are kept. Accounts are compared by id and not as
+     * objects, because separate queries may return separate objects for the same account.
+     */
+    private void addNewAccounts(Map<Integer, AccountData> accountsById, List<AccountData> accounts) {
+
+        for (AccountData accountData : accounts) {
+
+            int accountId = accountData.getId();
+
+            if (!accountsById.containsKey(accountId)) {
+
+                accountsById.put(accountId, accountData);
+            }
+        }
+    }
+
+    /**
      * Sets accountId on the account's own PickUpData objects in place, then adds those same
      * objects to the shared list, so the caller's account still refers to the changed objects. A
      * null pickup list is skipped.
